The two banner events under Accounts carry the descriptive words "(banner title)" and "(cta label)" into their formatted names and actions. Reports should contain only the actual banner title, the CTA label and the fixed wording, so that the values are clean to read and group.

The two banner entries store format strings in `eventName` and `action`. Each `%s` is followed by a parenthesised description of what belongs there, such as `%s(banner title)`. `String.format` replaces only the `%s`, so the description survives as literal text. The KDoc on the first entry even records this result. These descriptions are guidance for the developer and say nothing about the event, so they belong in the comment and not in the value.

With the title "Save" and the label "Open", the banner action entry currently gives "Save(banner title):Open(cta label)" for both strings. With `%s:%s` it gives "Save:Open". With the title "Save", the close icon entry currently gives "Save(banner title):dismiss" as its event name and "Save(banner title):close icon" as its action. With the shorter templates it gives "Save:dismiss" and "Save:close icon".

I correct the constants and do not strip the parentheses after formatting. Stripping would leave the wrong templates in place, and it could also damage a real title that contains parentheses. The number and order of the placeholders stay the same, so a caller that passes the title and then the label to `String.format` needs no change. The colon and the differing suffixes "dismiss" and "close icon" also stay, because they distinguish the interactions. The KDoc example has to change with the value, and a short remark in the header comment explains that these entries are templates whose remaining characters are literal.

The formatted strings do change, so any report or dashboard filter that matches the old text probably needs updating when this ships. It also still has to be checked that no caller fills the templates by searching for "%s(banner title)" instead of formatting them. A test should format all four strings with "Save" and "Open" as needed and compare the complete results. It should also use a title with its own parentheses, such as "Save (now)", and expect that title to come through intact.

@@ -3,6 +3,8 @@
  * All screen-view entries share the event name "screen" and leave action null, so only their
  * category tells them apart. Every other entry pairs an event name with an action label whose
  * wording often differs, such as "loginallow" with "LoginAllow" or "new goal" with "New".
+ * The two Accounts banner entries are templates: the caller fills in their %s placeholders, and
+ * every other character in them appears in the result as it stands.
  */
 package com.eltavo.app.analytics
 
@@ -19,15 +21,16 @@
 	AccountsOverviewConnectAccount(category = AnalyticsCategory.Accounts, eventName = "connect account", action = "LinkAccounts"),
 	/**
 	 * Both strings hold two %s placeholders and need formatting with the banner title and then the
-	 * CTA label. The literal parentheses stay in the result: String.format with "Save" and "Open"
-	 * gives "Save(banner title):Open(cta label)".
+	 * CTA label. Only the colon between them is literal: String.format with "Save" and "Open"
+	 * gives "Save:Open".
 	 */
-	AccountsOverviewAdobeBannerAction(category = AnalyticsCategory.Accounts, eventName = "%s(banner title):%s(cta label)", action = "%s(banner title):%s(cta label)"),
+	AccountsOverviewAdobeBannerAction(category = AnalyticsCategory.Accounts, eventName = "%s:%s", action = "%s:%s"),
 	/**
 	 * Each string takes only the banner title. The event name ends in "dismiss" while the action
-	 * ends in "close icon".
+	 * ends in "close icon": String.format with "Save" gives "Save:dismiss" for the event name and
+	 * "Save:close icon" for the action.
 	 */
-	AccountsOverviewAdobeBannerCloseIcon(category = AnalyticsCategory.Accounts, eventName = "%s(banner title):dismiss", action = "%s(banner title):close icon"),
+	AccountsOverviewAdobeBannerCloseIcon(category = AnalyticsCategory.Accounts, eventName = "%s:dismiss", action = "%s:close icon"),
 	// Insights
 	InsightsScreen(category = AnalyticsCategory.Insights, eventName = "screen"),
 	InsightsNewGoal(category = AnalyticsCategory.Insights, eventName = "new goal", action = "New"),
